The debug session offers step into and step over, but no step out. Once a user has stepped into an Xworkflow subprocess, the only way back to the calling process is to step over every remaining action of that subprocess, one request at a time. Deep or long subprocesses make this tedious. The session should offer a step-out operation. It runs the current subprocess to its end without stopping inside nested subprocesses, and it stops at the next action of the parent. A breakpoint still stops it early. Its result should report the messages of every step it ran, not just the last one. In the main process it should run until there is no further action.

The session already has stepInto and stepOver. stepInto sets the step-into flag and delegates to stepOver, so an Xworkflow action starts a child engine instead of running as one step. stepOver calls step once on the engine at the top of processStack. After the step it asks getNextAction for the following action by simulating a serialized copy. The piece that matters for leaving a subprocess sits inside getNextAction. When the simulated copy reports action id 999, the real engine is stepped to its end and the subprocess end listeners are notified with the simulated flag off. That reaches nestedProcessEnd, which pops the finished engine and stores its result. The search then continues in the parent.

Back in stepOver, the next action is then the Xworkflow that was entered, and its identifier is still in xworkflowStack. So stepOver immediately runs one more stepOver, which applies the stored subprocess result to that Xworkflow and reports the parent's next action. In short, the machinery for coming back out of a subprocess already exists, but it only triggers after the very last action of the subprocess has been stepped over. There is no way to ask for that directly.

Take an example. processStack holds sub.wrf on top of main.wrf, so the depth is 2, and sub.wrf still has actions 3, 4 and 5 before its end. Today the client has to call stepOver three times. The first two calls report next actions 4 and 5 inside sub.wrf. The third runs action 5, pops sub.wrf, applies the result to the Xworkflow in main.wrf and reports main.wrf's next action. With step out, one call should do all three and return that last result, with processStack back at depth 1.

I want stepOut to be a loop over stepOver rather than a new stepping routine. stepOver carries a lot of state handling: the log listener, the MDC workflow name, xworkflowStack bookkeeping, the use-set-results flag, BreakpointException unwinding, the "no branch found" check and the currentStatus and currentDocumentReference updates. Rewriting any of that for a second path would let the two drift apart. By calling stepOver, step out sees exactly what a user would have seen by pressing step over repeatedly. The step-into flag is not set during stepOut, so every nested Xworkflow inside the subprocess runs as a single step, which is the behaviour step out should have.

I considered stepping the engine directly with engine.step() until isRunning turns false, the way getNextAction drains a finished subprocess. That would skip the per-step document caching and the Xworkflow result hand-over in the parent, and it would not honour breakpoints the same way. Looping stepOver avoids all of that.

The loop condition needs care. I record processStack.size() before the first step as the starting depth. I keep calling stepOver while the last result still has a next action and the stack is at least as deep as at the start. A do-while fits, because a step out always runs at least one step, the same as a step over. In the sub.wrf example the depth stays 2 after the first two calls, since the size is not below 2. After the third call, nestedProcessEnd has popped sub.wrf, the size is 1, the condition fails and the loop ends.

In the main process the starting depth is 1. nestedProcessEnd never pops below one engine, so the size cannot drop under 1, and the loop runs until a step reports no next action. Step out at the top level therefore means running to the end of the process. That mirrors what a debugger does when returning from its outermost frame, and it needs no special case. I note this in the Javadoc and beside the comment in nestedProcessEnd, because stepOut relies on the bottom engine never being popped.

The loop also ends when stepOver reports no next action for other reasons. One is the "no branch found" message that stepOver turns into a null next action. Another is a subprocess whose end cannot be resolved. Stopping there is right: there is nothing further to step to, and the returned result carries the error text. A breakpoint needs no handling of its own. stepOver already records the breakpoint document, pushes the identifiers onto xworkflowStack, detaches its log listener and rethrows the BreakpointException. stepOut simply lets it propagate, so hitting a breakpoint during step out looks exactly like hitting it during step over.

Each stepOver attaches and detaches its own LogListener and puts only its own messages into its result. If stepOut just returned the last result, any error logged in an earlier step of the subprocess would be lost. So I collect each step's error message into a StringBuilder, skipping null and empty ones and separating the rest with a line separator. When more than one step ran, the last result gets the joined text. When only one step ran, I leave the result untouched, so a one-step step out is indistinguishable from stepOver, including whether the message is null or empty. getErrorMessage is used with indexOf and string concatenation in stepOver, so it is probably a String, and setErrorMessage probably accepts one. Trace messages stay those of the last step, since I do not want to assume more about their type than stepOver shows.

The reported executed action and document come from the last stepOver, which is the last action of the left subprocess or of the process. The reported next action is the parent's next action. currentStatus and currentDocumentReference are already kept up to date by every stepOver, so nothing extra is needed there.

A client also needs to know whether step out would leave a subprocess or run the whole process. So I expose the depth of processStack as a read-only number: 1 for the main process and one more for each entered subprocess. Nothing existing changes. stepOver and stepInto keep their behaviour, and stepInto only gains a Javadoc that sets it apart from the new operation. The class comment is extended to mention step out.

One risk remains. A process that loops forever without a breakpoint makes step out run forever, as running it without a debugger would. I do not add an arbitrary step limit, because long legitimate loops would then stop at a random place. The debug log records the engine and depth at which a step out starts, which helps when analysing such a case.

A test should cover the three-action subprocess example. One stepOut should leave processStack at depth 1, report the parent's next action and clear the Xworkflow mark from xworkflowStack. It should also check that errors logged in the first step appear in the returned error message. A second test should put a breakpoint on action 4 and expect a BreakpointException with the depth still 2. A third should call stepOut at depth 1 and expect a null next action at the end of the process.

@@ -4,8 +4,10 @@
  * return StepResult objects. To find the next action without moving the real run, getNextAction
  * serializes the current engine and steps the copy while the shared DebugCtxUtil is flagged as a
  * simulated run. processStack holds the main engine at the bottom and the engines of entered
- * subprocesses above it, maintained through this class's subprocess listener callbacks. close ends
- * the session by cleaning up every engine on that stack.
+ * subprocesses above it, maintained through this class's subprocess listener callbacks. stepOut
+ * repeats stepOver until the engine on top of that stack has finished and the debugger stands in
+ * its parent, or, in the main process, until there is no further action. close ends the session by
+ * cleaning up every engine on that stack.
  */
 package de.lanritro.integration.engine.debug.impl;
 
@@ -209,6 +211,12 @@
         return new InitResult(mainProcess, nextAction);
     }
 
+    /**
+     * Step into an embedded subprocess: an Xworkflow action starts a child engine, which becomes
+     * the currently executed engine. Other actions are stepped over.
+     *
+     * @return result
+     */
     public StepResult stepInto() {
         prepareMdcForDebug();
         // The flag makes stepOver enter an Xworkflow subprocess instead of running it as one step.
@@ -220,6 +228,42 @@
             // step-into mode.
             debugCtx.resetStepIntoFlag();
         }
+    }
+
+    /**
+     * Step out of the currently executed subprocess.
+     * <p>
+     * Runs the current engine step by step, without entering nested subprocesses, until it has
+     * finished and the debugger stands at the next action of the parent process. In the main
+     * process this runs until the process has no further action. A breakpoint stops the run
+     * early; its BreakpointException is passed on like in stepOver.
+     *
+     * @return result of the last step, carrying the error messages of all steps
+     */
+    public StepResult stepOut() {
+        prepareMdcForDebug();
+        int startDepth = processStack.size();
+        X4engine startEngine = getCurrentlyExecutedEngine();
+        logger.debug("Stepping out of " + startEngine.getProcessFileName() + " at depth " + startDepth);
+        StringBuilder errorMessages = new StringBuilder();
+        StepResult result = null;
+        int steps = 0;
+        // Every step goes through stepOver, so breakpoints, Xworkflow results and the current
+        // status are handled exactly as for single steps; the stack drops below startDepth once
+        // nestedProcessEnd has popped the subprocess.
+        do {
+            result = stepOver();
+            steps++;
+            appendErrorMessage(errorMessages, result.getErrorMessage());
+        } while (result.getNextAction() != null && processStack.size() >= startDepth);
+        logger.debug("Stepped out of " + startEngine.getProcessFileName() + " after " + steps + " steps, now at "
+                + getCurrentlyExecutedEngine().getProcessFileName());
+        // A single step keeps its result unchanged; otherwise the messages of all steps are
+        // reported, since each stepOver only captures its own log output.
+        if (steps > 1 && errorMessages.length() > 0) {
+            result.setErrorMessage(errorMessages.toString());
+        }
+        return result;
     }
 
     /**
@@ -411,6 +455,16 @@
         return mainProcess.getInstanceID();
     }
 
+    /**
+     * Number of processes currently being debugged: 1 for the main process, plus one for each
+     * entered subprocess. While it is 1, stepOut runs the main process to its end.
+     *
+     * @return depth of the process stack
+     */
+    public int getProcessDepth() {
+        return processStack.size();
+    }
+
     public int getCurrentStatus() {
         return currentStatus;
     }
@@ -524,7 +578,8 @@
         if (debugCtx.isSimulatedRun()) {
             return;
         }
-        // The bottom engine is never popped, so the main process stays on the stack until close.
+        // The bottom engine is never popped, so the main process stays on the stack until close;
+        // stepOut relies on this to run the main process to its end instead of leaving it.
         if (processStack.size() > 1) {
             X4engine proxy = processStack.pop();
             logger.debug("Subprocess finished, removed from session: " + proxy.getProcessFileName());
@@ -608,4 +663,20 @@
             return null;
         }
     }
+
+    /**
+     * Append a step's error message to the collected messages of a step out.
+     *
+     * @param messages collected messages
+     * @param message error message of one step, may be null
+     */
+    private static void appendErrorMessage(StringBuilder messages, String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (messages.length() > 0) {
+            messages.append(System.lineSeparator());
+        }
+        messages.append(message);
+    }
 }
